Reading a FreeForUkraineConfigModel always goes through the indexed loop. It asks the decoder for an element index before each of the two flags, then asks once more to learn that the structure has ended. Some formats say up front that they deliver every element exactly once and in descriptor order. For those formats the index calls are wasted work on every remote-config read. Such decoders should have the two flags read directly. Formats that do need indices must decode exactly as they do today, with the same model, the same missing-field errors and the same unknown-field errors.

At present `deserialize` opens the structure with `beginStructure` and then runs a `while (decoding)` loop. Each pass calls `composite.decodeElementIndex(descriptor)` and dispatches on the result. Index 0 reads `backdoorActive` and sets bit 0 of `seen`. Index 1 reads `profileButtonActive` and sets bit 1. -1 clears `decoding`, and any other value throws `UnknownFieldException`. After the loop, `endStructure` runs and both bits are checked. A `MissingFieldException` is raised for each flag that never arrived.

That loop is the right shape for formats whose input can arrive in any order or leave fields out. It is pure overhead for a decoder whose `decodeSequentially()` returns true. Such a decoder promises that every element of the descriptor comes exactly once, in index order. For this serializer that means element 0 and then element 1, so the index calls tell the serializer nothing it does not already know. Today a sequential decoder is still asked for an index three times per object: once for 0, once for 1, and once to return -1. Each of those calls, and each branch taken on its answer, runs on every decode of this config model.

The fix is to ask the decoder once, right after `beginStructure`, whether it decodes sequentially. If it does, I read index 0 and index 1 directly with `decodeBooleanElement` and set `seen` to 3. If it does not, I run the existing loop unchanged. `endStructure` and the two missing-field checks then follow both paths, in the same order and with the same messages as now.

I considered two other approaches. One keeps the loop and fakes indices when the decoder is sequential. The other folds the sequential case into the loop with a counter. Both keep the per-element branching that makes the loop cost what it does, and both make the loop harder to read. A separate, flat branch also follows the decoder contract most plainly: in sequential mode `decodeElementIndex` is not meant to be consulted at all. The `decoding` flag is only needed by the loop, so I move its declaration into the `else` branch. The sequential path then carries no unused state.

Setting `seen` to 3 on the sequential path is deliberate rather than a shortcut. Both `decodeBooleanElement` calls either return a value or throw, so after them both elements really have been read. Keeping the bit mask means the later checks stay shared and untouched: with `seen` equal to 3, `(seen & 1)` and `(seen & 2)` are both non-zero and neither exception fires. I adjust the comment above those checks to say that the sequential path sets both bits. The comment above `endStructure` currently says it runs "after the loop", which would no longer be the whole truth, so I reword it to say it runs after either path.

On edge cases: the sequential path cannot produce an unknown index, because it never asks for one, so `UnknownFieldException` stays a loop-only outcome. That is correct, since a sequential decoder cannot deliver an unknown element. It also cannot produce a missing field. If a sequential decoder runs out of input, the failure comes from inside `decodeBooleanElement` as the format's own error, which is what the contract implies. Repeated indices, which the loop tolerates by overwriting, cannot occur sequentially. For decoders that return false, which is probably what the JSON path used for remote config does, nothing changes: same calls, same order, same exceptions.

The order of the descriptor elements now matters in one more place. The sequential path hard-codes index 0 before index 1, and that matches the `addElement` order in the static block. I extend the comment beside the first `addElement` call to say that sequential decoding relies on this order. I also update the file's header comment, which currently says decoding always loops on `decodeElementIndex`, so that it describes both paths.

Take an example with a sequential decoder holding `true` then `false`. Today the serializer calls `decodeElementIndex` and gets 0, reads `true`, calls it again and gets 1, reads `false`, calls it a third time and gets -1, then ends the structure. `seen` is 3 and the result is a model with `backdoorActive` true and `profileButtonActive` false. With the new lines the same decoder receives no `decodeElementIndex` calls. Two `decodeBooleanElement` calls return `true` and `false`, `seen` is set to 3, and the identical model comes back.

Now take a non-sequential decoder whose input holds only `profile_button_active: true`. Today the loop reads index 1, gets -1, leaves `seen` at 2, ends the structure and throws `MissingFieldException` for "backdoor_active". The new lines send that decoder down the `else` branch, which is the same loop, so the same exception with the same field name and serial name follows.

Encoding needs nothing. `serialize` already writes both elements unconditionally in index order, so a sequential encoder already gets exactly what a sequential decoder expects back. `childSerializers` and the descriptor keep their content, so nothing visible to other serializers or formats moves.

A test should drive `deserialize` with a stub `CompositeDecoder` that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should assert that both flags come back as given and that `endStructure` is called once. A second stub returning false should replay indices out of order (1 then 0 then -1) and still produce the right model. A third should return only index 0 and then -1, and assert that `MissingFieldException` names "profile_button_active". Those three pin the new fast path and the unchanged fallback.

@@ -2,9 +2,10 @@
  * Converts a FreeForUkraineConfigModel to and from two required boolean elements through
  * kotlinx.serialization. A static descriptor lists the two element names in index order, and
  * childSerializers, deserialize and serialize all use those same indices, so the three must stay
- * in step. Decoding loops on decodeElementIndex until it returns -1 and records each element it
- * reads in a bit mask. It builds the model only when both bits are present. Encoding writes both
- * elements unconditionally, index 0 first.
+ * in step. When the decoder reports sequential decoding, both elements are read directly in index
+ * order without asking for indices. Otherwise decoding loops on decodeElementIndex until it returns
+ * -1 and records each element it reads in a bit mask. It builds the model only when both bits are
+ * present. Encoding writes both elements unconditionally, index 0 first.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.cyrirel.words.firebase_rc_component_api.data.models.FreeForUkraineConfigModel", INSTANCE, 2);
       // Index 0. The false flag marks the element as not optional, which matches deserialize
-      // rejecting input without it.
+      // rejecting input without it. The sequential path in deserialize reads elements in this
+      // order, so the order of these calls must not change.
       pluginDescriptor.addElement("backdoor_active", false);
       pluginDescriptor.addElement("profile_button_active", false);
       descriptor = pluginDescriptor;
@@ -52,39 +54,48 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = FreeForUkraineConfigModelSerializer.descriptor;
       CompositeDecoder composite = decoder.beginStructure(descriptor);
-      boolean decoding = true;
       // Bit i is set once element i has been read.
       int seen = 0;
       boolean backdoorActive = false;
       boolean profileButtonActive = false;
 
-      while (decoding) {
-         // A return of -1 means no elements remain. Indices may arrive in any order, and a
-         // repeated index simply overwrites the earlier value.
-         int index = composite.decodeElementIndex(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               if (index == 1) {
-                  profileButtonActive = composite.decodeBooleanElement(descriptor, 1);
-                  seen |= 2;
-                  continue;
+      if (composite.decodeSequentially()) {
+         // The decoder promises every element exactly once in descriptor order, so both flags are
+         // read directly without asking for an index before each one.
+         backdoorActive = composite.decodeBooleanElement(descriptor, 0);
+         profileButtonActive = composite.decodeBooleanElement(descriptor, 1);
+         seen = 3;
+      } else {
+         boolean decoding = true;
+         while (decoding) {
+            // A return of -1 means no elements remain. Indices may arrive in any order, and a
+            // repeated index simply overwrites the earlier value.
+            int index = composite.decodeElementIndex(descriptor);
+            if (index != -1) {
+               if (index != 0) {
+                  if (index == 1) {
+                     profileButtonActive = composite.decodeBooleanElement(descriptor, 1);
+                     seen |= 2;
+                     continue;
+                  }
+
+                  // Any other index is rejected as an unknown field.
+                  throw new UnknownFieldException(index);
                }
 
-               // Any other index is rejected as an unknown field.
-               throw new UnknownFieldException(index);
+               backdoorActive = composite.decodeBooleanElement(descriptor, 0);
+               seen |= 1;
+               continue;
             }
 
-            backdoorActive = composite.decodeBooleanElement(descriptor, 0);
-            seen |= 1;
-            continue;
+            decoding = false;
          }
-
-         decoding = false;
       }
 
-      // endStructure runs once after the loop, on the same descriptor that beginStructure used.
+      // endStructure runs once after either path, on the same descriptor that beginStructure used.
       composite.endStructure(descriptor);
-      // Both flags are required: reading both gives seen = 3; a flag that never arrived is reported missing.
+      // Both flags are required: reading both gives seen = 3, which the sequential path sets
+      // directly; a flag that never arrived is reported missing.
       if ((seen & 1) == 0) {
          throw new MissingFieldException("backdoor_active", descriptor.getSerialName());
       }
